On the completed-loads tab, a pull-to-refresh throws away everything the driver has ticked. The driver has to pick the orders for the batch hand-over upload again. A failed reload is worse: the ticks stay on screen but the counter drops to zero, so the confirm button answers "请先选择订单~" even though orders look selected.

Selections should survive a manual reload. Orders that are still listed stay ticked, orders that have disappeared are forgotten, and the group checkboxes and the counter agree with what is shown. After a successful picture upload, the list should start again with nothing selected.

Today the selection state lives only in the beans. Each `DrvierLoadListBean.OrderListBean` carries `oneChoose`, each group carries `allChoose`, and `chooseOrders` is a derived count. The count is rebuilt by walking every order when the "orderAddHint" event arrives. `onRefresh` sets `chooseOrders` to zero and redraws the counter, then calls `viewModel.getDrvierLoadList()`. When the result comes back, `onSuccess` calls `adapter.cleanData()` and `adapter.addAll(data.getData())`, which puts brand new beans in the list, so every earlier tick is gone.

This has two visible effects. A routine pull-to-refresh wipes the driver's choices, which is tedious on a tab whose main action is selecting a batch. The second is an outright inconsistency. `onFailed` is empty, so a failed reload leaves the old beans on screen with their ticks, yet `onRefresh` has already zeroed `chooseOrders`. `onClick` then stops at the `chooseOrders == 0` check and shows "请先选择订单~" while the rows still show selected checkboxes.

The beans are replaced on every successful load, so they cannot hold a selection across loads. Something has to sit outside them. The order id is the natural key: `onClick` already collects `getOrderId()` values as strings for `TmsUpdatePicActivity`, so it is evidently a stable identifier. I add a set of chosen order ids to the fragment. It has two jobs. After a load, it decides which new beans get `oneChoose` set. Whenever the driver changes something, it is rebuilt from the beans, so the beans stay the single source while the screen is stable.

The fragment already funnels every user change through "orderAddHint". Both the inner row tap and the group tap post it after flipping flags. I hook the set into that handler and leave the click listeners alone. The handler's recount becomes a small method that clears the set, walks all groups, counts the chosen orders into `chooseOrders`, and adds their ids. The count keeps its old meaning of one per ticked row. An order with a null id is still counted but is not remembered, because there is nothing to look it up by later.

When a reload succeeds, a restore method runs between `addAll` and `notifyDataSetChanged`. For every order it sets `oneChoose` according to whether its id is in the set. It counts the hits into `chooseOrders` and collects the ids that really appeared. For each group it sets `allChoose` to true only when every order in that group was ticked and the group is not empty. At the end, `retainAll` prunes the set to the ids still listed, so an order that left the list does not come back as a ghost on some later load. `onSuccess` then calls `showOrderNum()`, so the counter matches the restored ticks before the bottom bar becomes visible.

I chose to recompute `allChoose` instead of trusting whatever the server delivers. The two flags must agree for the group checkbox logic in `relItem` and the inner `lineChoose` listener to behave. The restore already knows per group whether all rows were hit. An empty group is never shown as fully selected; otherwise a vacuous "all" would tick a checkbox with nothing under it.

`onRefresh` no longer zeroes the count. On success the restore recomputes it. On failure the old beans, the set and the count all stay as they were, which cures the mismatch described above. The spinner still closes after 300 ms whatever the request does, and the comment there now says why the count is left alone.

The upload callback is the one case where keeping selections would be wrong. Those orders have just been handed over, and if any of them were still listed after the reload, ticking them again would invite a duplicate upload. So the "TmsUpdatePicActivityCallback" branch first clears everything. It empties the set, zeroes the count, resets `oneChoose` and `allChoose` on the current beans, notifies the outer adapter and redraws the counter. Only then does it call `autoRefresh`. Clearing the beans as well as the set matters. If that reload failed, clearing only the set would leave ticks on screen over a zero count, which is the same inconsistency in another place.

I considered a flag that tells `onRefresh` whether to keep or drop the selection. That would spread the decision across two methods and depend on `autoRefresh` really reaching `onRefresh`. Clearing directly in the event branch keeps the rule next to its reason. I also considered collecting the ids for `onClick` straight from the set. I kept the walk over the beans instead, because it gives list order, which is what the upload screen receives today, and it never disagrees with what the driver sees.

A worked example with current behaviour: group A holds orders 1, 2 and 3, and the driver ticks 1 and 3. The counter shows 2 and the group box is empty. After a successful pull-to-refresh, all three rows are unticked and the counter shows 0. If the request fails, rows 1 and 3 stay ticked, the counter shows 0, and confirm says "请先选择订单~".

With the set, a successful reload ticks 1 and 3 again, the counter shows 2 and `allChoose` is false. Suppose the server no longer lists order 3. The reload ticks only 1, the counter shows 1, and the set shrinks to order 1 alone. A failed reload keeps 1 and 3 ticked with the counter at 2, and confirm proceeds. If the driver had ticked all three and the reload returns the same three, the group checkbox comes back ticked as well.

The initial load in `setViewDataBinding` goes through the same `onSuccess` path with an empty set. Every order gets `oneChoose` false, every group gets `allChoose` false, and the counter reads 0, which is effectively what happens today. The class header and the `chooseOrders` comment currently describe a refresh that resets the count, so both need rewording. I add the `Set`, `HashSet` and `LinkedHashSet` imports from `java.util`. The existing loops call `getOrderList()` without null checks, and the restore follows the same assumption; the backend probably always sends a list.

A test should pin down five cases. Ticking two orders and refreshing with identical data keeps both rows ticked and the counter at 2. Refreshing with one of them removed gives a counter of 1, and a later reload that brings it back leaves it unticked. Ticking every order of a group and refreshing restores the group checkbox. A failed reload keeps the count so that confirm opens the upload screen. Posting "TmsUpdatePicActivityCallback" leaves no rows ticked and a counter of 0 both before and after the reload.

@@ -4,8 +4,10 @@
  * LiveData fills the outer adapter, and the oneChoose and allChoose flags on the shared beans
  * record what is selected. Each selection tap posts an "orderAddHint" event, which this fragment
  * handles to recount chooseOrders and redraw the counter. The confirm button sends the selected
- * order ids to the picture upload screen, and a "TmsUpdatePicActivityCallback" event triggers a
- * refresh that resets the count and reloads the list.
+ * order ids to the picture upload screen. Selections are also remembered by order id, so a
+ * pull-to-refresh ticks the same orders again when they are still listed and forgets the ones
+ * that are gone. A "TmsUpdatePicActivityCallback" event clears every selection, because those
+ * orders have just been uploaded, and then triggers a refresh that reloads the list.
  */
 package cn.com.dallazo.tms_driver.fragment.tmsOrder.driver;
 
@@ -37,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +53,17 @@
     private FragmentParentOrderTmsBinding binding;
     private CommonAdapter<DrvierLoadListBean> adapter;
     /**
-     * Number of selected inner orders across all groups. It is recomputed only when "orderAddHint"
-     * arrives and is set to zero on refresh, and onClick refuses to continue while it is zero.
+     * Number of selected inner orders across all groups. It is recomputed when "orderAddHint"
+     * arrives and when a successful reload re-applies the remembered selections, and it is set to
+     * zero after an upload. onClick refuses to continue while it is zero.
      */
     private int chooseOrders = 0;
+    /**
+     * Order ids the driver has ticked. The beans are replaced on every successful load, so this
+     * set carries the selection over to the fresh beans. It is rebuilt from the beans whenever
+     * "orderAddHint" arrives and pruned to the ids that are still listed after each reload.
+     */
+    private final Set<String> chosenOrderIds = new LinkedHashSet<>();
 
     /**
      * Builds a separate fragment rather than configuring this one, and stores the given type in
@@ -99,18 +111,84 @@
 
     }
 
+    /**
+     * Ticks again every order of the freshly loaded list whose id was selected before the reload,
+     * recomputes each group's allChoose and the counter, and forgets ids that are no longer listed.
+     * For example, with orders 1 and 3 remembered and only orders 1 and 2 returned, order 1 is
+     * ticked, the count becomes 1 and order 3 is dropped from the set.
+     */
+    private void restoreChoices() {
+        Set<String> stillListed = new HashSet<>();
+        chooseOrders = 0;
+        for (DrvierLoadListBean l : adapter.getData()) {
+            boolean all = true;
+            for (DrvierLoadListBean.OrderListBean b : l.getOrderList()) {
+                boolean chosen = b.getOrderId() != null && chosenOrderIds.contains(b.getOrderId());
+                b.setOneChoose(chosen);
+                if (chosen) {
+                    stillListed.add(b.getOrderId());
+                    chooseOrders++;
+                } else {
+                    all = false;
+                }
+            }
+            // A group without orders is never shown as fully selected.
+            l.setAllChoose(all && l.getOrderList().size() > 0);
+        }
+        chosenOrderIds.retainAll(stillListed);
+    }
+
+    /**
+     * Recounts the selected orders from the beans and rebuilds the remembered ids from them. An
+     * order without an id is counted but cannot be remembered across a reload.
+     */
+    private void collectChoices() {
+        chooseOrders = 0;
+        chosenOrderIds.clear();
+        for (DrvierLoadListBean l : adapter.getData()) {
+            for (DrvierLoadListBean.OrderListBean b : l.getOrderList()) {
+                if (b.isOneChoose()) {
+                    chooseOrders++;
+                    if (b.getOrderId() != null) {
+                        chosenOrderIds.add(b.getOrderId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every selection, both the remembered ids and the flags on the beans on screen, so
+     * the list and the counter agree even if the following reload fails.
+     */
+    private void clearChoices() {
+        chosenOrderIds.clear();
+        chooseOrders = 0;
+        for (DrvierLoadListBean l : adapter.getData()) {
+            l.setAllChoose(false);
+            for (DrvierLoadListBean.OrderListBean b : l.getOrderList()) {
+                b.setOneChoose(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showOrderNum();
+    }
+
     @Override
     public void bindingLiveData(BaseViewModel viewModel) {
         super.bindingLiveData(viewModel);
-        // On success the whole list is replaced, not appended. With zero groups the list and
-        // bottom bar are hidden and the empty layout is shown. onFailed does nothing, so the
-        // previous content stays on screen.
+        // On success the whole list is replaced, not appended, and the remembered selections are
+        // applied to the new beans before they are drawn. With zero groups the list and bottom
+        // bar are hidden and the empty layout is shown. onFailed does nothing, so the previous
+        // content stays on screen with its selections and a count that still matches them.
         this.viewModel.tmsLoadingList.observe(this, new MObserver<ResultBean<List<DrvierLoadListBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<DrvierLoadListBean>> data) {
                 adapter.cleanData();
                 adapter.addAll(data.getData());
+                restoreChoices();
                 adapter.notifyDataSetChanged();
+                showOrderNum();
                 binding.recycleView.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                 binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
                 binding.relChooseBottom.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
@@ -249,31 +327,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(EventSendBean bean) {
         if ("orderAddHint".equals(bean.getTag())) {
-            chooseOrders = 0;
-            if (adapter.getData().size() > 0) {
-                for (DrvierLoadListBean l : adapter.getData()) {
-                    for (DrvierLoadListBean.OrderListBean b : l.getOrderList()) {
-                        if (b.isOneChoose()) {
-                            chooseOrders++;
-                        }
-                    }
-                }
-            }
+            collectChoices();
             showOrderNum();
         } else if ("TmsUpdatePicActivityCallback".equals(bean.getTag())) {
-            // autoRefresh calls back into onRefresh through the listener set on refreshLayout,
-            // which reloads the list after an upload.
+            // The selected orders have just been uploaded, so they are dropped before the reload
+            // instead of being ticked again. autoRefresh calls back into onRefresh through the
+            // listener set on refreshLayout, which reloads the list after an upload.
+            clearChoices();
             binding.refreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner closes after 300 ms whatever the request does. The count is reset before
-        // reloading because the new data replaces the beans that held the old selections.
+        // The spinner closes after 300 ms whatever the request does. The selections and the count
+        // are kept: a successful reload re-applies them by order id, and a failed one leaves the
+        // old beans, which still hold them, on screen.
         refreshLayout.finishRefresh(300);
-        chooseOrders = 0;
-        showOrderNum();
         viewModel.getDrvierLoadList();
     }
 
